The overloaded POST on a certification period only honours `_httpMethod` when it is spelled exactly "DELETE" or "PUT". A client sending "delete", "Put" or a value with a stray space around it gets a bare 400, even though the intent is clear. Such spellings should perform the named operation. Unknown or empty values, and a PUT without a body, must still return 400.

The overloaded POST handler picks its operation by comparing the `_httpMethod` parameter with `RequestMethod.DELETE.toString()` and `RequestMethod.PUT.toString()` through `String.equals`. That comparison is exact, so a value differing only in letter case, or carrying a space at either end, matches neither branch and drops to the final return, which answers `HttpStatus.BAD_REQUEST` with no body. The client has named a supported operation and gets nothing back that says why it was refused. This is a query parameter that belongs to this handler, not the HTTP request line, so I see no reason to hold it to the strict casing of real method tokens.

I want the interpretation of the parameter in one place, separate from the dispatch. A small private static helper takes the raw string, trims it, compares it with the two supported names using `equalsIgnoreCase`, and returns the matching `RequestMethod`, or null when there is none. The handler then branches on the enum constant. Upper-casing the string and calling `RequestMethod.valueOf` looks shorter, but it throws `IllegalArgumentException` for an unknown word, which would need catching to preserve the 400. It would also recognise names such as GET that this handler has no branch for. Comparing against just the two names avoids both problems.

Taking example values, `_httpMethod=delete` fails both `equals` checks today and gives 400; with the helper it resolves to `RequestMethod.DELETE` and the handler calls `delete(id)`. A value of "Put " with a trailing space and a body also gives 400 today; it will be trimmed, resolve to `RequestMethod.PUT` and reach `replace(id, rep, request)`. The exact spellings "DELETE" and "PUT" resolve to the same branches they take now, so clients already sending them notice no difference.

The refusals need as much care as the new acceptances. An empty string, or one made only of spaces, trims to an empty string, matches neither name and still ends in 400. So does "PATCH", in any case, and so does a near miss like "DELETED", because the whole trimmed value has to match. A PUT in any spelling without a body still fails the `rep != null` condition and never hands null to `replace`. A body sent along with a DELETE stays ignored. The parameter is declared required, so the helper does not need a branch for null.

Three pieces of documentation have to follow: the parameter description, the comment in the DELETE branch saying "delete" falls through to 400, and the remark in `delete` that it is reached only for exactly "DELETE". A test should pin lower-case, mixed-case and padded forms of both names to their operations, keep the exact upper-case forms as they are, and assert 400 for an empty value, an unknown method and a lower-case "put" with no body.

@@ -165,7 +165,8 @@
      * This call can delete a service resource by business object id or replaces or otherwise updates one resource with
      * another.
      * @param id the business object id of the target service resource
-     * @param methodStr name value indicating the type of overload operation, should be "DELETE" or "PUT"
+     * @param methodStr name value indicating the type of overload operation, should be "DELETE" or "PUT"; letter case
+     *            and surrounding whitespace are ignored
      * @param rep the replacement service resource in PUT case; null value if methodStr should be "DELETE"
      * @param request the HTTP request initiated by client
      * @return deleted or replaced service resource versions of the target resource, or HttpStatus.SC_BAD_REQUEST
@@ -174,20 +175,36 @@
             "application/vnd.sas.grc.certificationperiod+json" })
     public ResponseEntity<?> overloadedPost(@PathVariable String id, @RequestParam(value = "_httpMethod", required = true) String methodStr,
             @RequestBody(required = false) CertificationPeriodRep rep, HttpServletRequest request) throws OpRiskException {
+        RequestMethod overloadedMethod = toOverloadedMethod(methodStr);
         // DELETE type overloaded method
-        if (methodStr.equals(RequestMethod.DELETE.toString())) {
-            // Matching uses String.equals, so it is exact and case-sensitive: "delete" falls
-            // through to 400. Any body sent with a DELETE is ignored.
+        if (overloadedMethod == RequestMethod.DELETE) {
+            // Any body sent with a DELETE is ignored.
             return delete(id);
         }
         // PUT type overloaded method
-        if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
+        if (overloadedMethod == RequestMethod.PUT && rep != null) {
             // PUT needs a body. Without one the request falls through to 400 and never reaches
             // replace with null.
             return replace(id, rep, request);
         }
         // Every other _httpMethod value, including an empty string, ends here.
         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Interpret the _httpMethod value of an overloaded POST. Letter case and surrounding whitespace are ignored.
+     * @param methodStr the _httpMethod value as sent by the client
+     * @return RequestMethod.DELETE or RequestMethod.PUT; null if the value names neither of them
+     */
+    private static RequestMethod toOverloadedMethod(String methodStr) {
+        String methodName = methodStr.trim();
+        if (methodName.equalsIgnoreCase(RequestMethod.DELETE.toString())) {
+            return RequestMethod.DELETE;
+        }
+        if (methodName.equalsIgnoreCase(RequestMethod.PUT.toString())) {
+            return RequestMethod.PUT;
+        }
+        return null;
     }
 
     // Path : PUT /certificationPeriods/{id}
@@ -225,7 +242,7 @@
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
-        // Also reached from overloadedPost when _httpMethod is exactly "DELETE".
+        // Also reached from overloadedPost when _httpMethod names DELETE, in any letter case.
         return super.deleteSingle("certificationPeriods", id);
     }
 }
